The trade direction on the order sheet can only be changed safely by the user's tap. When the host sets `tradeMode` to 2, the direction label and order button do not change, so the sheet can offer a buy while the mode is sell. The host also cannot keep the user to one direction.

Make the label and button match `tradeMode` from creation and after every assignment, without notifying the callback when the host assigns it. Any value other than 2 should count as buy, 1. Let the host lock the direction through `tradeModeLocked`, off by default, while keeping its own assignments working.

The trade mode lives in `tradeMode`, a public `var` that starts at 1, and the comment above it says that 1 opens a buy and 2 opens a sell. The label and the order button belong to the same state, but only the `trade_direction` branch of `onClick` writes to them. The number and the views therefore agree only as long as every change comes from a tap. An assignment from the host changes the number and nothing else.

On an order sheet this is more than a cosmetic problem. Suppose the host opens the sheet for a sell and assigns 2 while the label and button show buy. The user reads "下单(买开仓)" on the button, but any code that reads `tradeMode` gets the sell mode. The next tap makes it worse to understand: `tradeMode` is not 1, so the `else` branch writes the buy label and sets the mode to 1. The user taps the direction and sees no change at all, although the mode has just gone from sell to buy.

The cause is that the views are written at the place where the tap is handled and not at the place where the mode changes. I could add a separate method that the host calls after assigning `tradeMode`, but then the wrong state stays one forgotten call away. Putting the work behind the property itself closes that gap, and existing assignments start to work without any change in the host. The property stays a readable and writable `Int` with the same name, so code that uses it still compiles.

I keep one private `tradeDirection` as the stored state and derive `tradeMode` from it. Each direction needs four things that belong together: the mode number, a colour resource, a label resource and the text of the order button. Today they are spread over two nearly identical branches. A small private enum holds them side by side, so a reader can compare buy with sell at a glance, and a single `showTradeDirection` writes them to the views. The colours, label resources and button texts are the ones the tap branch already uses.

An unexpected number needs a decision. Today a host can assign 7, read 7 back, and see the sheet reset to buy on the next tap. Storing such a number while showing buy would bring back the very disagreement I want to remove. Throwing would turn an assignment that passes today into a crash. I therefore read everything except 2 as buy, which is the direction the present `else` branch chooses for such a value. After assigning 7 the property returns 1.

That choice has one visible consequence. With 7 assigned, the present tap goes to 1 and the callback receives 1. Under the new code the sheet is already in the buy direction, so the tap goes to 2 and the callback receives 2. I think this is right, because the user sees buy and expects a tap to switch to sell. A host that only uses 1 and 2 does not meet this case.

The example with 2 shows the main difference. At present, assigning 2 leaves the views alone, and a tap then produces mode 1, the buy label and a callback with 1. With the new setter, assigning 2 shows the sell colour, the sell label and "下单(卖开仓)" at once, and no callback is sent. A tap then shows the buy texts and reports 1, so the user sees the switch that the host is told about.

Assigning from the host must stay silent. A plain assignment sends nothing today, and the host already knows what it has just set. It also matters for safety: a host that assigns `tradeMode` from inside `onTradeModeChanged` would start a loop if the setter called back. So the call to `onTradeModeChanged` stays in the tap branch, after the assignment, and the host still receives the new mode once the views are updated. I say this on the callback method, since the interface is where a host developer will look.

The second gap is that a tap always flips the direction. A host that opens the sheet for one particular direction cannot hold the user to it, short of reaching into the views and disabling the label. `tradeModeLocked` gives it a direct way, and it defaults to false so that the flip works as before unless a host asks otherwise. The lock concerns the user only. The host can still assign `tradeMode` while it is on, because otherwise it would have to unlock, assign and lock again to move the sheet to another direction.

When the lock is on, I disable `subtitleLabel`, so touches do not reach the listener and accessibility services can report the control as disabled. I also check the lock in `onClick`, because a click performed from code can still reach the listener of a disabled view. The check covers both the mode change and the callback, so a locked sheet never reports a change that has not happened. Whether the label looks different when disabled probably depends on its text colour in the layout, and that is worth a look on a device.

The starting state needs attention as well. The layout probably shows buy already, but nothing in the `init` block guarantees it, so I call `showTradeDirection` right after the content view is set. Order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `tradeMode` is currently declared below `init`. If `tradeDirection` stayed down there, the call would read it before it has a value. That is why the state moves above the block.

There are two effects on hosts that I want to be open about. The setter now touches views, so it has to be called on the main thread, whereas a bare field could be written from anywhere. And a host that puts its own text on `secondaryButton` and then assigns `tradeMode` will see that text replaced by the standard one. Both cases are probably rare, but the code that assigns the mode should be checked for them.

I considered adding a method to `LossUpPopWindowCallback` so that the host could refuse a flip when it happens. That would be more flexible, but every existing implementer could be forced to change, and the host would need to answer in the middle of a tap. A flag set before the sheet opens covers the need for a fixed direction with far less machinery.

Tests should pin the agreement between number and views. A new sheet reports 1 and shows the buy texts. Assigning 2 shows the sell texts and sends no callback, and a following tap returns to buy and reports 1 exactly once. Assigning 7 reads back as 1. With the lock on, calling `onClick` for the direction label changes neither the mode nor the texts and sends nothing, while an assignment from the host still takes effect. Turning the lock off makes the tap flip again.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored order-entry sheet that shows a product name and price and relays taps to a
  * LossUpPopWindowCallback set by the caller. One OnClickListener serves every registered view and
- * dispatches by view id. It flips the trade mode between 1 and 2, keeping the direction label and
- * order button in step, and it reports submit with a flag telling whether a unit or percent value
+ * dispatches by view id. A tap flips the trade mode between 1 and 2 unless the host has locked it.
+ * The host can also set the mode itself, and either way the direction label and order button
+ * follow. The sheet reports submit with a flag telling whether a unit or percent value
  * was filled. A TextWatcher on amountText remembers the latest text and hides that field once it
  * has stayed unchanged for a second.
  */
@@ -36,6 +37,10 @@
      * not a request to close.
      */
     interface LossUpPopWindowCallback {
+        /**
+         * Sent after a tap has switched the direction and the views show it. Not sent when the
+         * host sets tradeMode itself.
+         */
         fun onTradeModeChanged(tradeMode : Int)
         fun onSubmitClick(operate : Int)
         fun dismiss()
@@ -56,8 +61,58 @@
         DataBindingUtil.inflate<PopLossUpBinding>(LayoutInflater.from(mContext), R.layout.edit_dialog, null, false)
     }
 
+    /**
+     * Everything on the sheet that depends on the direction, next to the mode number that the
+     * host sets and receives.
+     */
+    private enum class TradeDirection(
+        val mode : Int,
+        val colorRes : Int,
+        val labelRes : Int,
+        val orderText : String
+    ) {
+        // 交易类型 1 买开仓 2 卖开仓
+        BUY(1, R.color.trade_buy, R.string.trade_buy, "下单(买开仓)"),
+        SELL(2, R.color.trade_sell, R.string.trade_sell, "下单(卖开仓)");
+
+        val opposite : TradeDirection
+            get() = if(this == BUY) SELL else BUY
+
+        companion object {
+            // Any number other than the sell mode reads as buy.
+            fun of(mode : Int) : TradeDirection = if(mode == SELL.mode) SELL else BUY
+        }
+    }
+
+    // Declared above init, which already shows it.
+    private var tradeDirection = TradeDirection.BUY
+
+    /**
+     * 1 for buy, 2 for sell; any other value is taken as 1. Setting it updates the direction label
+     * and order button at once, so set it on the main thread. The callback is not told, because
+     * only a tap by the user is news to the host.
+     */
+    var tradeMode : Int
+        get() = tradeDirection.mode
+        set(value) {
+            tradeDirection = TradeDirection.of(value)
+            showTradeDirection()
+        }
+
+    /**
+     * While true, taps on the direction label are ignored and the label is disabled. The host can
+     * still change the direction through tradeMode.
+     */
+    var tradeModeLocked = false
+        set(value) {
+            field = value
+            bindView.subtitleLabel.isEnabled = !value
+        }
+
     init {
         setContentView(bindView.root)
+        // The sheet matches tradeMode from the start, whatever the layout holds.
+        showTradeDirection()
         setOverlayStatusbar(false)
         // With outside dismissal off, the close button and mask ids handled in onClick are how a
         // user closes the sheet.
@@ -105,8 +160,6 @@
 
     }
 
-    // 交易类型 1 买开仓 2 卖开仓
-    var tradeMode = 1
     /**
      * Last amount text seen by the watcher; hideInputRunnable compares against it to know the text
      * has not changed since the timer was set.
@@ -127,6 +180,15 @@
 
     fun setContentText(content: String) {
         bindView.titleLabel.text = content
+    }
+
+    /**
+     * The only place that writes the direction to the views, for taps and for the host alike.
+     */
+    private fun showTradeDirection() {
+        bindView.subtitleLabel.setBackgroundColor(mContext.getColor(tradeDirection.colorRes))
+        bindView.subtitleLabel.text = mContext.getString(tradeDirection.labelRes)
+        bindView.secondaryButton.text = tradeDirection.orderText
     }
 
     fun setProductInfo(name : String, price : String) {
@@ -138,22 +200,12 @@
         when (v.id) {
             R.id.trade_direction -> {
                 
-                // Toggle: mode 1 becomes 2 with the sell colour and label, and anything else
-                // becomes 1, so a value other than 1 or 2 resets to buy on the next tap. The
-                // callback gets the new mode after the views are updated.
-                if(tradeMode == 1) {
-                    bindView.subtitleLabel.setBackgroundColor(mContext.getColor(R.color.trade_sell))
-                    bindView.subtitleLabel.text = mContext.getString(R.string.trade_sell)
-                    bindView.secondaryButton.text = "下单(卖开仓)"
-                    tradeMode = 2
+                // Toggle, unless the host has locked the direction. Setting tradeMode updates the
+                // views, so the callback gets the new mode after they have changed.
+                if(!tradeModeLocked) {
+                    tradeMode = tradeDirection.opposite.mode
+                    callback?.onTradeModeChanged(tradeMode)
                 }
-                else {
-                    bindView.subtitleLabel.setBackgroundColor(mContext.getColor(R.color.trade_buy))
-                    bindView.subtitleLabel.text = mContext.getString(R.string.trade_buy)
-                    bindView.secondaryButton.text = "下单(买开仓)"
-                    tradeMode = 1
-                }
-                callback?.onTradeModeChanged(tradeMode)
             }
 
             // Closes first, then tells the host through callback.dismiss.
